Someone composing a post cannot change the order of the pictures they have picked. The only way is to remove them and pick them again, which is tedious when the first picture matters most. Let a screen opt in to long-press dragging of picked pictures, with its own media list following the new order. Empty placeholder entries must not be draggable or give up their place to a dropped picture. Screens that do not opt in get no dragging. Taps on a picture or its close icon must report where the entry is now, not where it was last bound, and do nothing while the entry has no position.

The adapter shows picked media and offers two gestures, a tap on the image and a tap on the close icon. Nothing in it lets an entry change place, so the order of the list handed to the constructor is the order the user is stuck with. The constructor stores that list by reference, and this gives me a natural way to hand a new order back: if the adapter reorders the same list, the owner already holds the result.

Before dragging can work, the tap handling has to change. Both click lambdas pass `position`, the argument captured when the row was bound. A move announced with `notifyItemMoved` shifts rows without binding them again, so every row between the old and the new place would keep reporting its former index. With a close icon that is harmful, because the host would probably remove a different picture from the one the user tapped.

The weakness exists even without dragging. Take a list of A, B and C bound at 0, 1 and 2, and suppose the host removes A and calls `notifyItemRemoved(0)`. B now sits at 0, but its lambda still holds 1, so a tap on its close icon calls `itemClose` with 1, which is C. If the lambda asks the holder for its position when the tap arrives, the same tap gives 0, which is B.

So both lambdas read `holder.getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass. Passing -1 to a host that indexes its list would be worse than ignoring the tap, so the listener is called only with a real position. The alternative is to keep the captured value and call `notifyDataSetChanged` after each move, but that rebinds every thumbnail during a drag and spoils the move animation.

For the gesture itself I use `ItemTouchHelper`, which ships in the same library as `RecyclerView` and already handles long-press detection, following the finger and scrolling at the edges. `SimpleCallback` fits because it takes fixed drag and swipe directions. I allow all four drag directions, since the layout manager belongs to the screen and may be a grid or a row, and I pass 0 for swipe so that nothing can be flung away. `onSwiped` must still be implemented, and it stays empty.

Dragging has to be opt-in. `InputQuestionActivity` builds this adapter with its own `mediaList` and registers itself as the listener, and it does not expect that list to change order under it. I therefore add a `sortable` flag that starts as false, and the touch helper is attached to a recycler view only while the flag is true. A screen that never asks for sorting gets no extra touch listener or item decoration. What it does notice is the tap position, which now follows moves and removals.

The helper needs the `RecyclerView`, which the adapter does not have at construction. I could ask the screen to pass it to the setter, but then each screen would have to get the call order right and undo the link itself. The adapter is told when it is attached and detached, so it keeps the view between those two calls. `setSortable` then works whether it runs before or after `setAdapter`, and calling it with false on a live list drops the helper. On detach the helper is released as well, so it does not go on steering a view that shows another adapter.

Placeholders need their own rule. An entry with an empty path is the slot whose close icon is hidden, and it makes no sense as a picture to be sorted. `getDragDirs` returns 0 for such an entry, so a long press on it starts nothing, and `canDropOver` refuses it as a target, so a dragged picture cannot push it aside. Both use one small check, `hasPath`, which applies the same emptiness test as the binding code and treats a missing position as having no path.

Moving an entry is a removal followed by an insertion, not a swap. During a quick drag the target may be more than one place away, and `notifyItemMoved` means that the entries in between slide along. With A, B, C and a trailing placeholder, dragging A onto C calls `onMove` with 0 and 2. The list becomes B, C, A and the placeholder, and the notification carries the same two numbers. A swap would give C, B, A while the screen animates B, C, A, so data and view would disagree.

The same example shows why the tap change belongs here. A was bound at 0 and now sits at 2, and it has not been bound again. With the captured value, its close icon would report 0 and so point at B. With the position read at tap time it reports 2, which is A. B and C report 0 and 1 in the same way.

Two limits are worth knowing. Because the list is changed with `remove` and `add`, a screen that turns sorting on has to supply a list that supports both; an `ArrayList` does, and I say so in the comment on the setter. Also, if a placeholder ever stood between two pictures, a long jump across it would shift it by one, since only the target is checked. Placeholders are probably kept at the end, where this cannot happen, so I do not add a more elaborate rule.

A test should pin down the order after a move from 0 to 2 with a trailing placeholder, and that a tap on the moved row then reports 2. It should also check that a placeholder gives no drag directions and is refused as a target, that `onMove` returns false when either position is missing, and that the helper is attached only when sorting is on, whichever of `setSortable` and attachment comes first. Last, a tap on a row without a position must not reach the listener. The comments that describe the bind-time position become wrong with this work, so they are rewritten along with it.

@@ -2,9 +2,10 @@
  * Shows picked local media as thumbnails while a news post is composed, with a close icon on each
  * entry that has a path. Entries with an empty path act as placeholders, so the close icon is
  * hidden and the replace drawable is shown instead. Taps on the image and on the close icon go to
- * one OnImageItemListener, set through setListener, together with the position the row was bound
- * at. The adapter keeps a reference to the list given to its constructor, so changes to that list
- * show only after the adapter is notified.
+ * one OnImageItemListener, set through setListener, together with the position the row has when it
+ * is tapped. The adapter keeps a reference to the list given to its constructor, so changes to that
+ * list show only after the adapter is notified. After setSortable(true) a long press drags an entry
+ * that has a path to a new place, and that same list is reordered to match.
  */
 package com.solmelio.gansu.subscribe.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -34,6 +36,9 @@
     private ImageListAdapter.OnImageItemListener listener;
     private Activity activity;
     private LayoutInflater inflater;
+    private RecyclerView recyclerView;
+    private boolean sortable;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new SortCallback());
 
     public ImageListAdapter(List<LocalMedia> mediaList, Activity activity) {
         this.mediaList = mediaList;
@@ -57,17 +62,18 @@
         } else {
             holder.closeView.setVisibility(View.GONE);
         }
-        // position is the value captured at bind time, so the listener receives the index the row
-        // had when it was last bound; a null listener makes the tap do nothing.
+        // The position is read when the tap arrives, because a moved row is not bound again. A null
+        // listener or a row without a position makes the tap do nothing.
         holder.closeView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.itemClose(holder.closeView, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.itemClose(holder.closeView, current);
             }
         });
         holder.imageView.setOnClickListener(v -> {
-
-            if (listener != null) {
-                listener.itemClick(holder.imageView, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.itemClick(holder.imageView, current);
             }
         });
 
@@ -83,6 +89,29 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        setSortable(sortable);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Turns long-press sorting on or off; it is off by default. Sorting reorders the list given to
+     * the constructor, so that list must support remove and add, as an ArrayList does.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        touchHelper.attachToRecyclerView(sortable ? recyclerView : null);
+    }
+
     public void setListener(ImageListAdapter.OnImageItemListener listener) {
         this.listener = listener;
     }
@@ -93,13 +122,55 @@
     }
 
     /**
-     * Receives the tapped view and the bound position, one method for each clickable part of an
-     * entry.
+     * Receives the tapped view and the position its row has at that moment, one method for each
+     * clickable part of an entry.
      */
     public interface OnImageItemListener {
         void itemClick(View v, int position);
 
         void itemClose(View v, int position);
+    }
+
+    /**
+     * Moves entries that have a path; placeholders are neither dragged nor accepted as a target.
+     */
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean hasPath(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(mediaList.get(position).getPath());
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            return hasPath(holder) ? super.getDragDirs(view, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return hasPath(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap, so the list matches what notifyItemMoved shows.
+            mediaList.add(to, mediaList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
